The template processor treats any line with two '!' characters as a trigger line. Java operators in a template, as in "if (a != b && !c)", are taken as a trigger name. Loading that name fails and the whole line silently vanishes from the output. A line whose trigger sits among other text, such as a comment or an expression, also loses everything outside the markers, and only the first trigger on a line ever runs.

Templates should be able to mix triggers with ordinary text, hold several triggers per line, and use '!' freely. Lines that hold only a trigger and white space should come out exactly as they do today.

Today every template line goes through getTriggerClass. It returns whatever lies between the first and second '!' on the line, with no check on what that text is. If the result is non-null, the whole line is handed to a trigger: the name is appended to the generator package and loaded with Class.forName, and nothing of the original line is written. Only lines with fewer than two '!' are copied with pw.println.

This has two consequences. First, any Java in a template that uses '!' twice on one line is misread. Take the line "if (a != b && !c) {". getTriggerClass returns "= b && ", so the processor tries to load "au.com.quararia.swttocom.generator.= b && ". That throws, the generic catch hands the exception to the monitor (or drops it when there is none), and the outer loop continues with the next line. The line never reaches the output, and the generated source is quietly wrong. Second, a line like "  // !abc! done" runs the trigger abc but loses "  // " and " done". A second marker pair later on the same line is never looked at.

I want a real notion of a marker. A '!' opens a trigger only when the text up to the next '!' is a valid class name: dot-separated Java identifiers, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart, with no empty parts. This is exactly the set of names that could ever load, because Class.forName on anything else fails. So no template that works today loses a trigger. If the enclosed text is not a valid name, the opening '!' is ordinary text, and scanning resumes at the closing '!', which may itself open a real marker. The line "a !x !abc! y" therefore still finds abc.

The line is split into a list of segments, alternating literal text and trigger names, and always ending with the literal tail. The parser returns null when no trigger is found. That lets the read loop keep its simple path: pw.println(szLine) for every ordinary line, as now. The empty string between "!!" is not a valid name, so a doubled '!' is simply copied, and I need no separate escape syntax.

For compatibility, the important case is the existing template line that holds nothing but a marker, possibly indented. Today the indentation and any trailing blanks are dropped and only the trigger output appears, with no extra newline. Triggers probably write whole lines themselves. So when every literal segment trims to nothing, the line is treated as standalone: literals are skipped and no newline is added. "  !abc!" gives the same output as before. Only when some literal text has content does the line become inline. Then each literal is printed with pw.print before and between trigger outputs, and pw.println() ends the line. For "  // !abc! done", the new output is "  // ", then whatever abc writes, then " done" and a line break. If the trigger ends its own output with a newline, " done" lands on the next line. That is the honest result of the trigger's own formatting, and far better than losing the text.

Running a trigger now has to happen per segment, inside a loop over the segments. The existing bare break statements would then only leave that inner loop. So I move the body into its own method, runTrigger. It loads, configures and runs the trigger and feeds errors and warnings to the monitor with the same rules as today. It returns true where the old code used break. Those rules are: a failed trigger without a monitor stops the template; a failed trigger's errors are reported once, and stop the run if any error call returns true; warnings are always reported; a successful trigger's errors are reported afterwards. The read loop sets a stop flag from that return value and breaks out of the read loop, which then leads to the final break as before. The alternative would be a labelled break across the nested loops, but that leaves the long error-reporting block sitting three levels deep in process. The extracted method keeps each level readable.

Exceptions need care. Before, any exception from a trigger ended the whole line, which was harmless because the line was all trigger. On an inline line, part of the text may already be written. Abandoning it there would fuse the fragment onto the next line. So each trigger call is wrapped. A non-IO exception goes to monitor.exception when a monitor exists, and the rest of the line is still written. An IOException is rethrown. The outer catch then records it in readFailure exactly as today, so read and write failures still surface to the caller after the streams close. runTrigger declares throws Exception because Class.forName and newInstance throw checked exceptions, and the trigger's process method may too. That also makes the inner catch of IOException legal. For a standalone line the visible behaviour is unchanged: the exception is reported, nothing else on the line is printed, and processing goes on with the next line. The outer catch(Exception) with its continue stays for anything else that escapes the read loop.

Existing callers keep working unchanged: the example generator calls new TemplateProcessor(template, fileCreator, options).process(typeLib, typeInfo, monitor), and the Generation test makes the same calls, passing itself as file creator and monitor. The constructor and the process signature do not move. getTriggerClass is private, so replacing it with the segment parser affects no other code. The Collections import stays in use inside runTrigger, and ArrayList is a new import for the segment list. A small private static Segment class holds the text and a trigger flag. It is private and nested, so it adds nothing to the public surface.

Several comments become false and need mending. The file header says lines with markers are replaced by trigger output. It should now describe names between markers, several per line, and '!' that encloses no valid name being copied. The getTriggerClass javadoc is replaced by one for the parser with worked examples. The process javadoc needs a sentence saying that a single trigger's exception is reported and the rest of its line still written. The comment about trigger names being relative to the generator package moves with the loading code into runTrigger. I drop its remark about load failures falling to the generic catch, since that catch is now the per-trigger one.

A few edge cases to check against the scan. "!abc!!def!" yields "", abc, "", def, "" and runs both triggers as a standalone line. A line ending in a lone '!' stops the scan because indexOf finds no closing marker, and the tail is literal. "!a..b!" and "!1abc!" are not names and are copied. Inner class names with '$' are accepted, since '$' is a Java identifier part. A stop requested by the monitor in the middle of an inline line leaves the already printed prefix in place and writes nothing more. That mirrors today's immediate break.

Users will notice three differences, and each is intended. Lines containing '!' pairs that are not class names are now copied instead of dropped and reported as exceptions. Text around a marker is kept. Every marker on a line runs, not just the first. A marker whose enclosed text is a valid name but names no class still loads, fails, and reaches the monitor as an exception, as before.

A test should pin these cases with a template through the existing Generation harness. "if (a != b && !c) {" must come out verbatim with no monitor exception. "  !abc!" must produce exactly the trigger output with no leading spaces or extra blank line. "x !abc! y" must show "x " before and " y" after the output. Two markers on one line must run two triggers in order. A throwing trigger on an inline line must report one exception and still emit the surrounding text.

@@ -1,9 +1,11 @@
 /*
  * Produces one generated source file for a type by copying a template resource line by line into a
- * file obtained from the file creator. Lines holding a trigger name between two '!' markers are
- * replaced by the output of a trigger class loaded by that name, which is given the template, type
- * library and options before it writes. Trigger errors and warnings go to the monitor, which can
- * abort the run. Read failures are rethrown after both streams are closed.
+ * file obtained from the file creator. A trigger is a class name between two '!' markers, e.g.
+ * !abc!; each one is replaced by the output of a trigger class loaded by that name, which is given
+ * the template, type library and options before it writes. A line may hold several triggers mixed
+ * with ordinary text, and '!' characters that do not enclose a valid class name are copied as they
+ * stand. Trigger errors and warnings go to the monitor, which can abort the run. Read failures are
+ * rethrown after both streams are closed.
  */
 package au.com.quararia.swttocom.generator;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +42,10 @@
 
   /**
    * The package and file name are worked out, and the output file is created, before any template
-   * line is read. The outer while(true) only loops again after a non-IO exception, which re-enters
-   * the read loop at the next unread line. Every other exit path reaches the final break.
+   * line is read. An exception from one trigger is reported to the monitor and the rest of its line
+   * is still written. The outer while(true) only loops again after any other non-IO exception,
+   * which re-enters the read loop at the next unread line. Every other exit path reaches the final
+   * break.
    */
   public void process(ITypeLib typeLib, ITypeInfo typeInfo, ISWTtoCOMMonitor monitor) throws IOException, GenerateFailedException {
 
@@ -54,58 +59,47 @@
       try {
         String szLine;
         while ((szLine = is.readLine()) != null) {
-          String szTrigger;
-          if ((szTrigger = getTriggerClass(szLine)) != null) {
-            // Trigger names are relative to the generator package, so a marker !abc! loads
-            // au.com.quararia.swttocom.generator.abc, which needs a public no-argument
-            // constructor. A load or cast failure falls to the generic catch below.
-            IGenTrigger oTrig = (IGenTrigger)Class.forName("au.com.quararia.swttocom.generator." + szTrigger).newInstance();
-            oTrig.setTemplate(inputTemplate);
-            oTrig.setTypeLib(typeLib);
-            oTrig.setGeneratorOptions(generatorOptions);
-            // A true return means failure. With a monitor, each error is reported here, and any
-            // error call that returns true stops the rest of the template.
-            boolean failed = oTrig.process(typeInfo, pw);
-            if (failed) {
-              if (monitor != null) {
-                boolean abort = false;
-                List errList = oTrig.getErrorList();
-                for (Iterator itr = errList.iterator(); itr.hasNext();) {
-                  if (monitor.error(itr.next().toString())) {
-                    abort = true;
-                  }
+          List segments = parseLine(szLine);
+          if (segments != null) {
+            // A line holding nothing but triggers and white space is replaced by their output
+            // alone. Otherwise the surrounding text is kept: text before a marker is written ahead
+            // of the trigger output and the text after the last marker ends the line.
+            boolean inline = false;
+            for (Iterator itr = segments.iterator(); itr.hasNext();) {
+              Segment segment = (Segment)itr.next();
+              if (!segment.trigger && segment.text.trim().length() > 0) {
+                inline = true;
+              }
+            }
+            boolean stop = false;
+            for (Iterator itr = segments.iterator(); itr.hasNext();) {
+              Segment segment = (Segment)itr.next();
+              if (!segment.trigger) {
+                if (inline) {
+                  pw.print(segment.text);
                 }
-                if (abort) {
-                  // Bail
+                continue;
+              }
+              try {
+                if (runTrigger(segment.text, typeLib, typeInfo, pw, monitor)) {
+                  stop = true;
                   break;
                 }
-              } else {
-                // Without a monitor a processed trigger ends the output
-                break;
+              } catch (IOException ioe) {
+                throw ioe;
+              } catch (Exception e) {
+                // A failing trigger is reported and the rest of its line is still written
+                if (monitor != null) {
+                  monitor.exception(e);
+                }
               }
             }
-            // Warnings are reported on every trigger run. Errors are taken here only when the
-            // trigger did not fail, so each error reaches the monitor once.
-            if (monitor != null) {
-              boolean abort = false;
-              List warnList = oTrig.getWarningList();
-              if (warnList != null && warnList.size() > 0) {
-                for (Iterator itr = warnList.iterator(); itr.hasNext();) {
-                  monitor.warning(itr.next().toString());
-                }
-              }
-              
-              // A failed trigger's errors were reported above.
-              List errList = failed ? Collections.EMPTY_LIST : oTrig.getErrorList();
-              for (Iterator itr = errList.iterator(); itr.hasNext();) {
-                if (monitor.error(itr.next().toString())) {
-                  abort = true;
-                }
-              }
-             
-              if (abort) {
-                break;
-              }
+            if (stop) {
+              // Bail
+              break;
+            }
+            if (inline) {
+              pw.println();
             }
           } else {
             // No existing trigger so just spit it out
@@ -140,32 +134,121 @@
   }
 
   /**
-   * Returns the text between the first and second '!' on the line, e.g. "ab!xyz!cd" gives "xyz". A
-   * line with fewer than two markers gives null and is copied unchanged.
-   */
-  private String getTriggerClass(String szLine) {
-    char c;
-    int i;
-    boolean bCopyOn = false;
-    StringBuffer szTrigBuf = new StringBuffer();
-
-    for (i = 0; i < szLine.length(); i++) {
-      c = szLine.charAt(i);
-      if (c == '!') { // Start & End Marker
-        if (bCopyOn) { // We're gone do the end
-          return new String(szTrigBuf);
-        } else { // We were off now we on
-          bCopyOn = true;
-        }
+   * Loads and runs the trigger named between a pair of markers, writing its output to pw, and
+   * passes its errors and warnings to the monitor. Returns true when the rest of the template
+   * should be skipped. A load or cast failure, or anything the trigger throws, goes to the caller.
+   */
+  private boolean runTrigger(String szTrigger, ITypeLib typeLib, ITypeInfo typeInfo, PrintWriter pw, ISWTtoCOMMonitor monitor) throws Exception {
+    // Trigger names are relative to the generator package, so a marker !abc! loads
+    // au.com.quararia.swttocom.generator.abc, which needs a public no-argument constructor.
+    IGenTrigger oTrig = (IGenTrigger)Class.forName("au.com.quararia.swttocom.generator." + szTrigger).newInstance();
+    oTrig.setTemplate(inputTemplate);
+    oTrig.setTypeLib(typeLib);
+    oTrig.setGeneratorOptions(generatorOptions);
+    // A true return means failure. With a monitor, each error is reported here, and any
+    // error call that returns true stops the rest of the template.
+    boolean failed = oTrig.process(typeInfo, pw);
+    if (failed) {
+      if (monitor == null) {
+        // Without a monitor a processed trigger ends the output
+        return true;
+      }
+      boolean abort = false;
+      List errList = oTrig.getErrorList();
+      for (Iterator itr = errList.iterator(); itr.hasNext();) {
+        if (monitor.error(itr.next().toString())) {
+          abort = true;
+        }
+      }
+      if (abort) {
+        return true;
+      }
+    }
+    // Warnings are reported on every trigger run. Errors are taken here only when the
+    // trigger did not fail, so each error reaches the monitor once.
+    if (monitor != null) {
+      boolean abort = false;
+      List warnList = oTrig.getWarningList();
+      if (warnList != null && warnList.size() > 0) {
+        for (Iterator itr = warnList.iterator(); itr.hasNext();) {
+          monitor.warning(itr.next().toString());
+        }
+      }
+
+      // A failed trigger's errors were reported above.
+      List errList = failed ? Collections.EMPTY_LIST : oTrig.getErrorList();
+      for (Iterator itr = errList.iterator(); itr.hasNext();) {
+        if (monitor.error(itr.next().toString())) {
+          abort = true;
+        }
+      }
+
+      if (abort) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits a template line into literal text and trigger names. A trigger is a name between two
+   * '!' markers, e.g. "ab!xyz!cd" gives the text "ab", the trigger "xyz" and the text "cd", and a
+   * line may hold several. A '!' only opens a marker when the text up to the next '!' is a valid
+   * class name, so "a != b && !c" holds no trigger. Returns null when the line holds no trigger,
+   * and the line is then copied unchanged.
+   */
+  private static List parseLine(String szLine) {
+    List segments = null;
+    int start = 0;
+    int i = szLine.indexOf('!');
+    while (i >= 0) {
+      int end = szLine.indexOf('!', i + 1);
+      if (end < 0) {
+        break;
+      }
+      String szName = szLine.substring(i + 1, end);
+      if (isTriggerName(szName)) {
+        if (segments == null) {
+          segments = new ArrayList();
+        }
+        segments.add(new Segment(szLine.substring(start, i), false));
+        segments.add(new Segment(szName, true));
+        start = end + 1;
+        i = szLine.indexOf('!', start);
       } else {
-        if (bCopyOn) {
-          szTrigBuf.append(c);
-        }
-      }
-    }
-    // Didn't find a trigger
-    return null;
-
+        // Not a marker pair, so this '!' is ordinary text and the next one may open a trigger
+        i = end;
+      }
+    }
+    if (segments != null) {
+      segments.add(new Segment(szLine.substring(start), false));
+    }
+    return segments;
+  }
+
+  /**
+   * Whether the text is one or more Java identifiers separated by single dots, which is the only
+   * form a loadable trigger class name can take.
+   */
+  private static boolean isTriggerName(String szName) {
+    boolean partStart = true;
+    for (int i = 0; i < szName.length(); i++) {
+      char c = szName.charAt(i);
+      if (c == '.') {
+        if (partStart) {
+          return false;
+        }
+        partStart = true;
+      } else if (partStart) {
+        if (!Character.isJavaIdentifierStart(c)) {
+          return false;
+        }
+        partStart = false;
+      } else if (!Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    return !partStart;
   }
 
   /**
@@ -219,5 +302,18 @@
     return packageName;
   }
 
+  /**
+   * One piece of a template line: either literal text or the name of a trigger.
+   */
+  private static class Segment {
+    private final String text;
+    private final boolean trigger;
+
+    Segment(String text, boolean trigger) {
+      this.text = text;
+      this.trigger = trigger;
+    }
+  }
+
   
 }
